The shop inventory screen does not keep the loaded product consistent. Clear empties the fields but keeps the old style, so Search afterwards quietly queries a product the screen no longer shows. A barcode with no color/size combinations leaves the previous product's fields and spinners on screen while Search sends an empty style. The background lookup overwrites the cached combinations before it knows the lookup worked. A search whose first shop has no entries fails instead of showing an empty result. The screen should always search exactly what it displays, or refuse to search.

The loaded product is spread over several pieces of state. CD_STYLE is the style Search will query. mColorSizeJArray holds the cached combinations that the color spinner listener reads. mProductList backs the list view and the quantity sort. The product fields and the two spinners are what the user sees. Nothing keeps these pieces in step.

Clear calls onCustomerDepartChanged. That empties the text fields, both spinners and the list view, and the comment above the Clear button admits that CD_STYLE and mProductList are left as they are. So after Clear, pressing Search runs searchStock with the old CD_STYLE and an empty selection, and rows for a product the screen no longer names come back. mProductList also keeps the old rows. The QT_STOCK header listener sorts mProductList and calls reDraw, which probably brings those stale rows back as well.

The scan path has the same split. onPreExecute sets CD_STYLE to null at once. doInBackground assigns mColorSizeJArray straight from getAllStyleColorSize, before getProductByBarcode has even run. Take a barcode that is known but has no combinations. The result is false, so the toast appears. CD_STYLE stays null, and mColorSizeJArray is now an empty array. The product code, name, tag price, color spinner and result rows still belong to the previous scan, though. Picking a color in that stale spinner rebuilds the size spinner from the empty array, so only "All" appears. Pressing Search sends a query with a null style. If the second query throws instead, onPostExecute ignores the null result. The old fields stay, but CD_STYLE is already gone and the combinations may already belong to the new barcode. The field comment says mColorSizeJArray holds the combinations of the last successful scan, and the code does not honour that.

The third weakness is in the searchStockV2 callback. It reads the current price with list.get(0).INFO.get(0). A result with no shops, or whose first shop has no entries, throws there before any row is drawn. Later shops may still have entries and stock that the user never sees.

I want one rule: the loaded style and everything shown for it change together, on the UI thread, and only when the outcome is known. I will put the reset in one private method, clearLoadedProduct. It nulls CD_STYLE and mColorSizeJArray, empties the product fields and current price, clears both spinners and the list view, and also empties mProductList. onCustomerDepartChanged becomes clearing the barcode input plus that reset. Clear and the customer/department change then both forget the style, and the comment above the Clear button has to say so.

For the scan, the callback keeps the fetched combinations in its own field, colorSizeJArray, alongside the existing searchProduct. doInBackground touches no screen state, so onPreExecute no longer nulls CD_STYLE. An error during the lookup leaves the previous product fully intact, with fields, spinners, cache and style still agreeing. On success, onPostExecute calls clearLoadedProduct, which replaces the two spinner clears. It assigns mColorSizeJArray from the callback's field and then fills the fields and the color spinner as before. The order matters. The cache has to be in place before the color spinner gets entries, because adding or selecting "All" probably fires the spinner listener, and the listener reads mColorSizeJArray. On a false result, onPostExecute calls clearLoadedProduct before the existing toast. A barcode that resolves to no combinations then leaves an empty screen rather than the previous style's leftovers.

I considered the other fix the code hints at: keep nulling CD_STYLE in onPreExecute and also clear the spinners there. That would wipe the screen even when the lookup fails for a network reason, which is worse than keeping a consistent previous product. The deferred swap avoids it. I also considered clearing only CD_STYLE in onCustomerDepartChanged. That still leaves mProductList and the cache behind for the sort and the spinner listener.

searchStock gets a guard. When CD_STYLE is null it shows R.string.msg_incorrect_code, the toast the screen already uses for codes it cannot handle, and returns without querying. I leave out the fail sound here because this path is usually reached from the button, not the scanner. searchStock also empties mEtUnCurrent before the query, so the previous price does not sit next to a new search. In the callback, the price comes from the first entry met while walking the shops. A flag, set once, records it. When no shop has any entry, the price stays empty and the list shows no rows. When the first shop has entries, this is the same value as before, so normal results do not change.

Some edge cases still need checking. A successful scan whose first combination lacks CD_STYLE now hits the guard when searchStock runs at the end of onPostExecute. Before, it sent a null style. Changing the own/other type still clears only the list view and mProductList and leaves the style loaded, which is what that comment promises, so Search afterwards works. The SCSs fallback in the color listener is reached only when mColorSizeJArray is null. clearLoadedProduct clears the spinners in the same step, so there are no entries to pick in that state. I leave that branch as it is.

Two examples show the difference. First, scan a product with combinations (BK,90), (BK,95), (WH,90), then scan a known barcode with none. Today the toast appears, but the fields and the color spinner still show BK and WH, and picking BK offers only "All". Search sends a null style, and the old rows are cleared before it returns. With the change, the toast appears over an empty screen, and pressing Search gives the incorrect-code toast and no query.

Second, load that product and press Clear, then Search. Today the screen is blank but rows for the old style come back. With the change, Search is refused and the list stays empty. Tapping the QT_STOCK header after Clear now sorts an empty mProductList.

The scan callers keep working. A 32-character tag and the "8801234500012" barcode go through the same conversion and validation as before, and a successful lookup still fills the fields and searches. "10000001" and "10000002" do not start with "88", so they still get msg_incorrect_code and the fail sound. That branch does not touch the loaded state.

A test should pin several things down. After a successful scan, Clear should leave CD_STYLE and mColorSizeJArray null and the product list empty. Search in that state should send nothing. A scan whose combination query returns an empty array should clear the previous product's fields and spinners. A lookup that fails with an exception should keep the previous style and combinations. Finally, a search result whose first shop has no entries but whose second has two should show two rows and the second shop's price.

@@ -83,10 +83,15 @@
      */
     ProductList<Scs<Info_Shop_Stock_Qty>> mProductList;
     List<Scs<Info_Url>> SCSs;
+    /**
+     * Style of the loaded product, or null when none is loaded. searchStock refuses to run
+     * without it.
+     */
     private String CD_STYLE;
     /**
-     * Combinations returned by the last successful scan lookup. Each element carries CD_COLOR and
-     * CD_SIZE, and the first element also supplies CD_STYLE, DS_STYLE and UN_TAG.
+     * Combinations returned by the last successful scan lookup, or null when no product is loaded.
+     * Each element carries CD_COLOR and CD_SIZE, and the first element also supplies CD_STYLE,
+     * DS_STYLE and UN_TAG. It is replaced only on the UI thread, together with CD_STYLE.
      */
     JsonArray mColorSizeJArray;
 
@@ -99,7 +104,7 @@
     protected void onAfterViews(View selectView) {
 
         // Clear reuses onCustomerDepartChanged, which empties the inputs, spinners and list view
-        // but leaves CD_STYLE and mProductList as they are.
+        // and forgets the loaded style, so a later search cannot silently reuse it.
         setBottomButton(R.string.btn_clear, button -> onCustomerDepartChanged());
         setBottomButton(R.string.btn_search, button -> searchStock());
         setBottomButton(R.string.btn_close, button -> root.replaceInitFragment());
@@ -269,13 +274,25 @@
     @Override
     protected void onCustomerDepartChanged() {
         mEtBarcode.setText("");
+        clearLoadedProduct();
+    }
+
+
+    /**
+     * Forgets the loaded style together with everything shown or cached for it: the product
+     * fields, both spinners, the combinations, the list view and mProductList.
+     */
+    private void clearLoadedProduct() {
+        CD_STYLE = null;
         mEtProductCode.setText("");
         mEtProductName.setText("");
         mEtUnTag.setText("");
         mEtUnCurrent.setText("");
         mSpnColor.clear();
         mSpnSize.clear();
+        mColorSizeJArray = null;
         mListView.clear();
+        mProductList.clear();
     }
 
 
@@ -314,26 +331,28 @@
                 final Product<?> product = new Product<>(barcodeJson);
 
                 UsAsync.execute(root, new UsAsync.OnExecuteCallback<Boolean>() {
+                    JsonArray colorSizeJArray;
                     JsonElement searchProduct;
 
                     @Override
                     protected void onPreExecute() {
-                        // Clears the input for the next scan and drops the previous style, so a
-                        // failed lookup cannot leave an old style to be searched.
+                        // Clears the input for the next scan. The loaded product stays as it is
+                        // until the lookup finishes, so a lookup that fails with an error leaves
+                        // the previous style, combinations and fields consistent with each other.
                         mEtBarcode.setText("");
-                        CD_STYLE = null;
                     }
 
                     @Override
                     public Boolean doInBackground() throws IOException, UsRetrofit.ResponseException, DefConst.MappingListNotFoundException {
 
-                        // Both queries run off the UI thread. The result is true only when the
-                        // style has at least one color/size combination, and onPostExecute ignores
-                        // a null result.
-                        mColorSizeJArray = DefStaticQueryService.CMN.getAllStyleColorSize(productBarcode).execute();
+                        // Both queries run off the UI thread and fill only this callback's own
+                        // fields; the screen state is replaced in onPostExecute. The result is
+                        // true only when the style has at least one color/size combination, and
+                        // onPostExecute ignores a null result.
+                        colorSizeJArray = DefStaticQueryService.CMN.getAllStyleColorSize(productBarcode).execute();
                         searchProduct = DefStaticQueryService.CMN.getProductByBarcode(productBarcode).execute();
 
-                        return mColorSizeJArray.size() != 0;
+                        return colorSizeJArray.size() != 0;
                     }
 
                     @Override
@@ -342,8 +361,11 @@
                             ScannerHelper.playSound(result ? SoundHelper.Type.BEEP_BARCODE : SoundHelper.Type.FAIL);
 
                             if (result) {
-                                mSpnColor.clear();
-                                mSpnSize.clear();
+                                // The previous product is dropped as a whole, and the new
+                                // combinations are cached before the color spinner is filled,
+                                // because its listener reads them.
+                                clearLoadedProduct();
+                                mColorSizeJArray = colorSizeJArray;
 
                                 // The first combination supplies the style code, name and tag
                                 // price. The product code field is built from the barcode lookup
@@ -372,6 +394,9 @@
                                 mSpnColor.set(0);
                                 searchStock();
                             } else {
+                                // The barcode has no combinations, so the previous product is
+                                // dropped rather than left on screen without a style to search.
+                                clearLoadedProduct();
                                 UsToast.show(root, R.string.msg_is_not_product_barcode, tag);
                             }
                         }
@@ -386,8 +411,15 @@
 
 
     private void searchStock() {
-        // The query takes the style from the last scan plus the spinner selections. The "All"
-        // entries carry a null code.
+        // Without a loaded style there is nothing to look up, so the search is refused instead of
+        // sending a query with a null style.
+        if (CD_STYLE == null) {
+            UsToast.show(root, R.string.msg_incorrect_code);
+            return;
+        }
+
+        // The query takes the style from the last successful scan plus the spinner selections.
+        // The "All" entries carry a null code.
         Scs<Info_Url> scs = new Scs<>();
         scs.CD_STYLE = CD_STYLE;
         scs.CD_COLOR = mSpnColor.getSelectedBy(CDS.Type.CODE);
@@ -397,10 +429,11 @@
         final Product<Scs<Info_Shop_Stock_Qty>> product = new Product<>(scs);
 
         // searchStockV2 reads its query from mProductList, so the list must contain only this
-        // product when the call is made.
+        // product when the call is made. The previous price is cleared until results arrive.
         mListView.clear();
         mProductList.clear();
         mProductList.add(product);
+        mEtUnCurrent.setText("");
 
 
         // The third argument is true when the own-shop radio button is checked. The callback
@@ -408,8 +441,9 @@
         UsCommon.searchStockV2(root, mProductList, mRgType.getCheckedId() == R.id.rb_type_own, true, list -> {
             mProductList.clear();
 
-            // The current price is taken from the first result entry of the first shop.
-            mEtUnCurrent.setText(String.format("%,d", list.get(0).INFO.get(0).INFO.INFO.UN_PRICE));
+            // The current price is taken from the first result entry of the first shop that has
+            // one. When no shop returns an entry the price stays empty and no rows are shown.
+            boolean priceShown = false;
 
             for (Shop<UsList<Scs<Apply<StockSalePrice>>>> shop : list) {
 
@@ -418,6 +452,11 @@
                 // each give 6 rows. The quantity comes from QT_STOCK, and the shop name and phone
                 // number from the enclosing shop.
                 for (Scs<Apply<StockSalePrice>> shopScs : shop.INFO) {
+                    if (!priceShown) {
+                        mEtUnCurrent.setText(String.format("%,d", shopScs.INFO.INFO.UN_PRICE));
+                        priceShown = true;
+                    }
+
                     Product<Scs<Info_Shop_Stock_Qty>> shopProduct = new Product<>(shopScs);
                     shopProduct.INFO = new Scs<>();
                     shopProduct.INFO.CD_COLOR = shopScs.CD_COLOR;
